The opinion entity's text getters fail whenever a record's field holds anything other than a plain String. They fail most likely on the opinion text itself, because long text columns are commonly delivered as a Clob when opinions are loaded from the database. When that happens, reading the opinion list of a process instance throws a ClassCastException and the whole page or API call breaks. The getters should always hand back the field's text when a value is present, whatever form it was stored in. They should still give null when nothing is stored and return ordinary String values unchanged.

Every String getter in this entity is a bare cast on whatever the base store holds: getWorkItemGuid, getActivityGuid, getOpinionText and the rest all do `(String) super.get("...")`. The comment above getWorkItemGuid already admits the weakness. The cast throws ClassCastException if something other than a String sits under the key, so the class depends on values entering only through its own setters. That assumption does not hold for an entity whose main job is to carry rows of the Workflow_Pvi_Opinion table.

These records probably arrive mostly from the database, not from hand-built objects. The page API has a getOpinionByPviGuid that returns a List of WorkflowPviOpinion, and a version instance receives such a list through setOpinionList. That suggests the base entity is populated straight from query results. An opinion text column is exactly the kind of column that databases and drivers commonly hand back as a java.sql.Clob. Guid columns can also come back as numbers in some schemas. In every such case the value never passed through setOpinionText or setPviGuid, so the cast blows up on the first read.

getAddDate already avoids the problem by delegating to getDate instead of casting, so the base class is trusted to interpret a stored date. The String getters have no such path, and that gap is the thing to fix. I fix it here in the entity, which knows which of its fields are text, rather than relying on whatever the base class might offer.

I considered converting only getOpinionText, since a Clob is most likely there. But the comment describes the risk as applying to every String getter, and a guid read as a number fails in the same way. A single private reader used by all nine getters keeps them uniform and makes the comment's warning unnecessary. I name it readStringValue, not something like getString, to avoid colliding with or weakening any similarly named method the base entity probably has. A private method that shadows a public one would not compile.

The reader does three things in order. A null or a String is returned as is, so every value that came in through a setter reads back exactly as before, identity included. A Clob is read fully with getSubString(1, length), since JDBC positions are 1-based. Anything else is turned into text with toString. The value in the store is left untouched. I do not write the converted String back with super.set, because that would alter the entity's state on a read and could confuse whatever change tracking the base class does.

Two examples make the change concrete. Take a record whose opinionText entry is a Clob holding the text "Agreed". Today getOpinionText throws ClassCastException before any caller sees the opinion. After the change, the Clob reports length 6, getSubString(1, 6) is called, and the getter returns "Agreed". Take a record whose pviGuid entry is a Long 42. Today getPviGuid throws. Afterwards it returns "42". A record built through setPviGuid("abc") returns "abc" both before and after, because a String takes the early branch.

There are edge cases in the Clob branch. An empty Clob has length 0, and getSubString(1, 0) yields an empty string, which is the right answer. A Clob longer than Integer.MAX_VALUE characters cannot fit in a String at all. I refuse it with an IllegalStateException that names the key, instead of letting the int cast silently truncate the length and return a wrong prefix. A SQLException from length or getSubString can probably occur if the driver ties the Clob to a connection that has since closed. I wrap it in an IllegalStateException carrying the key and the cause. The getters cannot declare a checked exception without breaking every caller, and swallowing it would return a misleading null.

Null handling does not change. A missing key still reads as null, as the old cast of null did. The guard in the reader exists only so the instanceof checks and toString are not reached with null. It is not a new policy.

Only the getters change. The setters still store exactly the value they are given under the same camelCase keys, so nothing written to the store or to the table changes. clone still delegates to the inherited clone, and the entity's id and table annotation stay as they are. The getter signatures are untouched, so every caller still compiles and receives a String.

The comments have to follow the code. The comment above getWorkItemGuid, which warns about ClassCastException and restricts values to the setters, becomes false. I replace it with a description of the reader's behaviour on the new helper. The file header says each getter reads its key back "casting to String", which also becomes false, so I reword that sentence to say the stored value is turned into its text. The header keeps the exception for addDate going through getDate. The comment on getOpinionGuid about the id is still accurate and stays.

Two new imports are needed, java.sql.Clob and java.sql.SQLException. Both are in the standard library, so no new dependency appears. The imports go alongside the existing java.util.Date import.

A test should pin down each branch. A value set through a setter must come back as the same String. An unset key must give null. A Clob placed into the store through the base class's set must be returned as its full content, including the empty-Clob case. A non-String, non-Clob value such as a Long must come back through its toString. The test should cover at least getOpinionText and one guid getter. It should also check that a Clob whose getSubString throws SQLException surfaces as an IllegalStateException mentioning the key, and that reading never replaces the stored object.

@@ -1,8 +1,9 @@
 /*
  * Holds one opinion record of the Workflow_Pvi_Opinion table, keeping every field in the inherited
  * WorkflowBaseEntity store under a camelCase string key. Each setter hands its value to super.set,
- * and the matching getter reads the same key back, casting to String or, for addDate, going
- * through getDate. The record ties an opinion text and its author's guid and name to a work item,
+ * and the matching getter reads the same key back, turning the stored value into its text or,
+ * for addDate, going through getDate. The record ties an opinion text and its author's guid and
+ * name to a work item,
  * an activity, an activity instance and a pvi guid, and opinionGuid is the id named in the @Entity
  * annotation. clone() returns the inherited clone already typed as WorkflowPviOpinion.
  */
@@ -11,6 +12,8 @@
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.workflow.service.common.entity.WorkflowBaseEntity;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -19,11 +22,33 @@
 @Entity(table = "Workflow_Pvi_Opinion", id = "opinionGuid", ignore_field = {"changeType"})
 public class WorkflowPviOpinion extends WorkflowBaseEntity implements Cloneable {
 
-    // The String cast here, and in every String getter of this class, throws ClassCastException if
-    // something other than a String was stored under the key, so values should enter only through
-    // the matching setters.
+    // Reads a text field by key for every String getter of this class. Values stored through the
+    // setters come back unchanged and a missing value stays null; a value that reached the store
+    // another way, such as a Clob for a long text column or a number for an id column, is turned
+    // into its text instead of failing the getter with a ClassCastException. The stored value
+    // itself is left as it is.
+    private String readStringValue(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                long length = clob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Value of " + key + " is too long to be read as a String");
+                }
+                return clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot read value of " + key, e);
+            }
+        }
+        return value.toString();
+    }
+
     public String getWorkItemGuid() {
-        return (String) super.get("workItemGuid");
+        return readStringValue("workItemGuid");
     }
 
     public void setWorkItemGuid(String workItemGuid) {
@@ -31,7 +56,7 @@
     }
 
     public String getActivityGuid() {
-        return (String) super.get("activityGuid");
+        return readStringValue("activityGuid");
     }
 
     public void setActivityGuid(String activityGuid) {
@@ -39,7 +64,7 @@
     }
 
     public String getActivityName() {
-        return (String) super.get("activityName");
+        return readStringValue("activityName");
     }
 
     public void setActivityName(String activityName) {
@@ -47,7 +72,7 @@
     }
 
     public String getActivityInstanceGuid() {
-        return (String) super.get("activityInstanceGuid");
+        return readStringValue("activityInstanceGuid");
     }
 
     public void setActivityInstanceGuid(String activityInstanceGuid) {
@@ -57,7 +82,7 @@
     // opinionGuid is the field the @Entity annotation names as id, so this value is what the
     // entity is identified by.
     public String getOpinionGuid() {
-        return (String) super.get("opinionGuid");
+        return readStringValue("opinionGuid");
     }
 
     public void setOpinionGuid(String opinionGuid) {
@@ -65,7 +90,7 @@
     }
 
     public String getPviGuid() {
-        return (String) super.get("pviGuid");
+        return readStringValue("pviGuid");
     }
 
     public void setPviGuid(String pviGuid) {
@@ -73,7 +98,7 @@
     }
 
     public String getOpinionText() {
-        return (String) super.get("opinionText");
+        return readStringValue("opinionText");
     }
 
     public void setOpinionText(String opinionText) {
@@ -91,7 +116,7 @@
     }
 
     public String getAddUserGuid() {
-        return (String) super.get("addUserGuid");
+        return readStringValue("addUserGuid");
     }
 
     public void setAddUserGuid(String addUserGuid) {
@@ -99,7 +124,7 @@
     }
 
     public String getAddUserName() {
-        return (String) super.get("addUserName");
+        return readStringValue("addUserName");
     }
 
     public void setAddUserName(String addUserName) {
